The test device's helper for running the services the app started always hands every intent to the notification service, whatever service the intent names. A test that drives another of the app's services ends up running the wrong one without any sign of it. Each started intent should run the service its component names, as the system would. Intents that name no component should keep going to the notification service.

`runStartedServices` drains the application's started-service queue with `getNextStartedService`. It builds `ActiveNotificationService` for every intent it finds, then creates it and delivers one `startCommand(0, 1)`. The method's own comment says it runs the services the app started "as the system would". That holds only while the notification service is the only thing the app ever starts. Suppose an intent's component names some other service class in the app. That service never gets created, and the notification service receives an intent meant for something else. Nothing fails, so a test built on this would quietly check the wrong behaviour.

The file already solves the same problem for activities. `start` reads `intent.getComponent().getClassName()`, loads the class with `Class.forName`, casts it under `@SuppressWarnings("unchecked")`, and wraps a `ClassNotFoundException` in an `IllegalStateException`. I want services handled the same way, so a small private helper does that lookup with `Service` as the bound and `runStartedServices` passes its result to `Robolectric.buildService`. I considered a map of known service classes in the test device instead. It would need updating for every new service and would still guess wrong for anything missing, while the component name is already the system's own answer.

An intent with no component can't be resolved this way. Today such an intent is run by the notification service, and callers may depend on that. So a null component keeps falling back to `ActiveNotificationService`, and the import of that class stays in use. A component naming a class that isn't on the test classpath, such as another package's service, now fails with an `IllegalStateException`, the same as `start` does for activities. Before, it silently ran the notification service, and surfacing that mistake is the point. `startCommand(0, 1)` stays as it is. Each intent still gets a freshly built service, so a start id of 1 is what a new service instance would see. The new code needs `android.app.Service` as the bound of the returned class, so that import joins the other `android.app` ones.

Two examples. An intent whose component is `com.qisi.plugin.service.ActiveNotificationService` builds `ActiveNotificationService` with that intent, today and afterwards, so existing tests don't change. An intent whose component names a different service class in the app builds `ActiveNotificationService` today; afterwards it builds the named class and runs its `onCreate` and `onStartCommand`. An implicit intent carrying only an action goes to `ActiveNotificationService` in both cases.

A test should start a service other than the notification one and check that its start command ran and the notification service's did not. Another test should start an intent without a component and check that the notification service still handles it. The method's doc comment needs to describe the dispatch by component and the fallback, so it stays true.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -91,11 +92,26 @@
         }
     }
 
-    /** Runs the services that the app started, as the system would. */
+    /**
+     * Runs the services that the app started, as the system would: each intent goes to the service its
+     * component names, or to the notification service when it names none.
+     */
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(ActiveNotificationService.class, intent).create().startCommand(0, 1);
+            Robolectric.buildService(serviceType(intent), intent).create().startCommand(0, 1);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) {
+        if (intent.getComponent() == null) {
+            return ActiveNotificationService.class;
+        }
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
